A caller of the login action only gets back one string: "00" on success, "01" when the post fails or the reply cannot be parsed, or otherwise the server's description text. The server's actual response code is thrown away. So a login screen cannot tell one refusal from another by code, and it cannot tell a real transport failure from a server reply whose description happens to read "01" or "00". After a login attempt, the caller should be able to ask for the code and description the server actually returned, and whether any reply was parsed at all. The existing return values must stay exactly as they are.

Today `UserLoginStart` folds every outcome into one string. If `tNet.HttpsPost` yields "01", the method returns "01". If the reply parses to null, it also returns "01". If the parsed `getResponseCode()` equals "00", it saves the token and the PIN token seed and returns "00". Any other parsed reply returns `tresponse.getResponseDesc()`. The `tresponse` object is a local, so once the method returns, the server's own code is gone.

That is a real gap. The description is free text meant for display. A caller that wants to react differently to two kinds of refusal has to compare display strings. The return value is also ambiguous: a description that reads "01" or "00" cannot be told apart from the fixed markers.

Take a parsed reply whose code is "05" and whose description is some error text. Today the caller receives only that text. With the change the return is still that same text, but `getLastResponseCode()` gives "05", `getLastResponseDesc()` gives the text, and `hasLastResponse()` is true. Now take the case where the post itself yields "01". Today the caller sees "01". Afterwards it still sees "01", while `hasLastResponse()` is false and both getters return null. The caller can now separate "no answer" from "an answer that says 01".

One option is to change the return value, say to a richer object or a code-prefixed string. That would break every caller that compares against "00" and "01" today, and the header comment promises exactly those results. Another option is to return the whole `UserLoginResponse`. That exposes the user token and the seed to every screen that only wants an error code, and it ties callers to the bean's full shape. Keeping the last code and description as instance state next to `context` is smaller. It adds to the class without touching the returned strings, and it fits how the class is used: it is constructed with a context and then asked to log in.

Because the state lives on the instance, a reused `UserLogin` could report a stale code from an earlier attempt. So the fields have to be reset at the start of every `UserLoginStart`, before the post. That way a later network failure leaves them null and does not keep the previous server answer. The reset sits next to the initialisation of `tReasult`, so every path starts clean.

The values are recorded right after `UserLoginDataParse` returns and only when the result is non-null. Recording them there, rather than inside each branch, means both the "00" branch and the description branch see the same data. The null-parse branch keeps the fields cleared. I use a separate boolean, `lastResponseReceived`, instead of inferring "received" from a non-null code. A parsed reply could in principle carry a null code, and the flag should still say that a reply arrived. That case would fail at the existing `.equals("00")` anyway, and I am not changing that behaviour.

Storing the values happens before the token is saved and before `TerminalDataMgr.setPINTokenSeed` runs. A failure while storing the seed is still only printed and the method still returns "00". The getters then report the code the server sent, "00". The existing comment about that try block stays true, so it needs no change.

Besides the fields, the reset and the recording, the class needs three small public accessors placed after the constructor, each string getter with a short comment saying what null means. The header comment at the top describes the return values. It should gain a sentence saying that the last parsed code and description stay readable afterwards, so the description of the class matches what it offers.

Nothing is sent differently. The request built by `UserLoginDataMake` and the URL are untouched. What is saved under "token" is unchanged, and the returned strings are the same on every path. I do not call anything new: only the response getters that the method already uses, plus plain field assignments.

A test should pin down four things. First, a reply with code "00" returns "00" and reports that code. Second, a reply with another code returns its description and reports both that code and that description. Third, a post result of "01" returns "01" with `hasLastResponse()` false and null getters. Fourth, a second call on the same instance after a successful one, with a failing post, clears the earlier code rather than keeping it.

@@ -4,6 +4,9 @@
  * posts it over HTTPS and reduces the reply to a string. On response code "00" it stores the
  * returned user token under "token" and the PIN token seed, then returns "00". It returns "01" for
  * a bare "01" post result or a null parse, and any other reply yields its description.
+ * After each attempt, the code and description of the parsed reply can be read back through
+ * getLastResponseCode and getLastResponseDesc. hasLastResponse tells whether any reply was
+ * parsed at all, which separates a transport failure from a server answer that reads "01".
  */
 package com.dalsanex.tongren.action;
 
@@ -21,8 +24,36 @@
 
 	private Context context;
 
+	// 最近一次登录收到的返回码、描述，以及是否解析到了返回报文
+	private String lastResponseCode = null;
+	private String lastResponseDesc = null;
+	private boolean lastResponseReceived = false;
+
 	public UserLogin(Context con) {
 		this.context = con;
+	}
+
+	/*
+	 * The response code of the reply parsed by the last UserLoginStart call. It is null when
+	 * the post returned "01" or the reply parsed to null.
+	 */
+	public String getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/*
+	 * The response description of the reply parsed by the last UserLoginStart call. It is null
+	 * when the post returned "01" or the reply parsed to null.
+	 */
+	public String getLastResponseDesc() {
+		return lastResponseDesc;
+	}
+
+	/*
+	 * Whether the last UserLoginStart call parsed a reply from the server.
+	 */
+	public boolean hasLastResponse() {
+		return lastResponseReceived;
 	}
 
 	/*
@@ -41,6 +72,10 @@
 			String CurrentCity, String SEID, String imei, String uuid, String ip, String appVersion) {
 
 		String tReasult = "";
+		// 清除上一次登录的返回信息
+		lastResponseCode = null;
+		lastResponseDesc = null;
+		lastResponseReceived = false;
 		// The pattern gives 14 digits: four for the year, then two each for month, day, hour,
 		// minute and second.
 		String SubmitTime = Utils.getSystemTime("yyyyMMddHHmmss");
@@ -75,6 +110,12 @@
 		} else {
 			// 收到返回报文 解析
 			UserLoginResponse tresponse = UserLoginDataParse(resJSON);
+			if (tresponse != null) {
+				// 记录本次返回码和描述
+				lastResponseCode = tresponse.getResponseCode();
+				lastResponseDesc = tresponse.getResponseDesc();
+				lastResponseReceived = true;
+			}
 			if (tresponse == null) {
 				tReasult = "01";
 			} else if (tresponse.getResponseCode().equals("00")) {
